When the sale countdown on the landing screen reaches zero, only the countdown itself goes away. The sales banner stays up, the loyalty block it displaced never appears, and the dynamic USPs are still the ones chosen for a running sale. The user keeps seeing an offer that has ended until the screen is loaded again. Once a running countdown finishes, the landing screen should look as it would without a sale: no sales data, the loyalty block if there is loyalty data, and dynamic USPs built for no sale. Sales without a countdown stay as they are.

The gap is in onCountdownFinish. Its whole body sets _countdownLiveData to null, and its comment says that nothing in the class sets the countdown again after init. The end of a countdown is the moment at which the offer expires, yet no other state on the screen reacts to it. The view model therefore publishes that there is no countdown, while it still publishes the sale that the countdown belonged to.

The sale decides more than the banner. In updateDynamicBlock, a true shouldShowSalesBanner publishes salesUiData and skips the loyalty branch, so loyaltyUiData is dropped even when it is not null. In init, the same flag is passed to loadDynamicUSPs, so the dynamic USPs are also built for a running sale. All three results are fixed at load time. An expired offer therefore leaves three things out of date: the banner, the missing loyalty block and the USP list.

The cause is that init works from local values. The USP spec exists only inside the let block, and the loyalty data that loses to the banner is not stored by updateDynamicBlock. By the time onCountdownFinish is called, the view model has nothing to fall back to. The fix needs two parts: keep these inputs when a sale displaces them, and publish them when the sale ends.

I keep two private fields. dynamicUspSpecs holds the spec when its type is "dynamic", and loyaltyHeldBackBySale holds the loyalty data that the banner displaces. Both are nullable, because either can legitimately be missing. They have to be declared above the init block. The coroutine launched there probably starts running immediately on the main thread, and an initializer placed below init would then reset to null whatever the coroutine had already stored.

The alternative is to run the loading coroutine again when the countdown ends. That would send uiState back through Loading and Configuring, repeat three requests, and make the whole screen flicker for a change that concerns one block and the USP list. It would also depend on the network at an arbitrary moment. Everything the fallback needs has already been loaded, so publishing it directly is cheaper and cannot fail on a connection.

A narrower variant would ask only for fresh loyalty data through loyaltyUseCase.buildUiData(). It would be slightly more current, but it leaves an empty space while the request runs and needs a decision about failures. The held value is the one that the screen would have shown from the start if there had been no sale. I consider that the right meaning of falling back, so I keep it.

The fallback must depend on a countdown actually running. I read _countdownLiveData.value before clearing it and end the sale only if it was not null. This makes a second call harmless, because the first call has already left null there. It also means that a stray call for a sale that never had a countdown leaves its banner in place, since nothing then tells the view model that the sale is over.

I considered comparing the current time with the sale's end before taking the banner down, and I decided against it. A timer in the view can fire slightly before the exact end because of rounding. A strict comparison would then reject the only call that ever arrives, and the banner would stay up for good. The method already trusts its caller when it clears the countdown, so I trust the same signal for the rest of the sale.

Within endSale, the order matters a little. I set _salesLiveData to null first and publish loyalty afterwards, so observers never find both values set at once. If the banner and the loyalty block share one slot in the layout, which is probably the case, the banner's removal cannot wipe out a loyalty block that has just been drawn. The USPs come last because they do not depend on either of the other two.

Clearing the sale requires _salesLiveData to hold SalesUiData? instead of SalesUiData. The public salesLiveData probably already exposes a nullable type, in which case its observers still compile. What remains to be checked is that the observer in LandingFragment hides the banner on null and does not merely skip the value. That is a behavioural question on the view side, and it is the one thing outside this class that I want to confirm before relying on the change.

In init, I replace the mutable flag and the nested condition with a takeIf on the spec's type. The result is the same as today: only a spec of type "dynamic" calls loadDynamicUSPs, and hasDynamicUSPs is true in exactly that case. The sales flag passed at load time is also unchanged, so the Configuring state carries the same values as before. The only new effect at this point is that the filtered spec is remembered.

Take a config whose sales data has shouldShowSalesBanner true, a non-null loyalty value, a spec of type "dynamic" and a running countdown. Today, after onCountdownFinish, the countdown is null, the sales data is still set, no loyalty has been published, and the USP list is the one built with true. With the new code, the countdown and the sales data are null, the held loyalty value is published, and the USP list is rebuilt with isSalesOn false.

Now take the same sale with null loyalty data and a spec of another type, such as "static". Today the banner stays after the countdown. With the new code, the banner goes, nothing is published on _loyaltyLiveData, and the dynamic USPs are not touched because dynamicUspSpecs is null. An empty block is correct here, since updateDynamicBlock would also have published nothing without a sale. If no sale is shown at all, the loyalty branch runs as it does now and nothing is held back.

Tests should pin down both examples, with the clock fixed inside the sale window so that a countdown really exists. They should also check that a second onCountdownFinish emits no further sales, loyalty or USP values, and that a call without a countdown leaves the sales data in place. One more case is worth having: before the countdown ends, loyalty must remain unpublished while the banner is shown. That guards the banner's existing priority against the new field being published too early.

@@ -5,7 +5,9 @@
  * Loading through Configuring to Visible. Two more coroutines keep bookingsCache in step with the
  * bookings flow and trigger a booking sync, while recentSearchLiveData streams recent searches and
  * toggles the USP flag. Every booking change, expansion toggle or hide goes through
- * onDisplayBookingsChange, which republishes the displayed slice and the total count.
+ * onDisplayBookingsChange, which republishes the displayed slice and the total count. When a
+ * running sale countdown finishes, the sales banner is taken down and the screen falls back to the
+ * loyalty data and the dynamic USPs it would have shown without a sale.
  */
 package garnofen.core.ui.modules.landing.viewmodel
 
@@ -86,7 +88,7 @@
     private val _loyaltyAccount = MutableLiveData<LoyaltyAccountData>()
     private val _bookings = MutableLiveData<LandingBookingPageList>()
     private val _mosaicLiveData = MutableLiveData<Mosaic?>()
-    private val _salesLiveData = MutableLiveData<SalesUiData>()
+    private val _salesLiveData = MutableLiveData<SalesUiData?>()
     private val _countdownLiveData = MutableLiveData<LandingCountdownUiData?>()
     private val _loyaltyLiveData = MutableLiveData<LandingLoyaltyUiData>()
 
@@ -150,6 +152,19 @@
      */
     private var bookingsCache = emptyList<LandingBookingUiData>() // holds all bookings in cache.
 
+    /**
+     * The USP spec from the config when its type is "dynamic", otherwise null. It is kept so that
+     * the dynamic USPs can be rebuilt without the sales flag once a sale ends.
+     */
+    private var dynamicUspSpecs: UspSpecs? = null
+
+    /**
+     * Loyalty data that was loaded but not published because the sales banner took its place; null
+     * when no banner is shown or when there is no loyalty data. Like dynamicUspSpecs, it has to be
+     * declared above init, which launches the coroutine that fills it.
+     */
+    private var loyaltyHeldBackBySale: LandingLoyaltyUiData? = null
+
     init {
         viewModelScope.launch {
             _uiState.value = LandingUiState.Loading
@@ -175,15 +190,16 @@
                 dynamicSalesBanner
             )
 
-            var hasDynamicUSPs = false
             // Only a USP spec whose type is exactly "dynamic" loads dynamic USPs; any other type,
             // or no spec, leaves hasDynamicUSPs false in the Configuring state.
-            configFile.getUSPSpecs(implementationID)?.let {
-                if (it.type == "dynamic") {
-                    loadDynamicUSPs(it, sales?.shouldShowSalesBanner == true)
-                    hasDynamicUSPs = true
-                }
+            val uspSpecs = configFile.getUSPSpecs(implementationID)
+                ?.takeIf { it.type == "dynamic" }
+            uspSpecs?.let {
+                loadDynamicUSPs(it, sales?.shouldShowSalesBanner == true)
             }
+            val hasDynamicUSPs = uspSpecs != null
+            // Remembered for endSale, which builds the USPs again without the sales flag.
+            dynamicUspSpecs = uspSpecs
 
             // Observers see Configuring with the config file before the menu, countdown and mosaic
             // below are set, and see Visible only after them.
@@ -280,10 +296,37 @@
     }
 
     /**
-     * Clears the countdown once it runs out; nothing in this class sets it again after init.
+     * Clears the countdown once it runs out; nothing in this class sets it again after init. A
+     * countdown is only published together with the sales banner, so its end is also the end of the
+     * sale. A call without a running countdown, such as a repeated one, leaves the rest of the
+     * screen alone.
      */
     fun onCountdownFinish() {
+        val wasCountingDown = _countdownLiveData.value != null
         _countdownLiveData.value = null
+
+        if (wasCountingDown) {
+            endSale()
+        }
+    }
+
+    /**
+     * Brings the screen to the state it would have without a sale: no sales data, the loyalty data
+     * that the banner displaced, and dynamic USPs built with the sales flag off. Missing loyalty
+     * data or a missing dynamic spec simply leaves that part as it is.
+     */
+    private fun endSale() {
+        // The banner goes first, so observers never find sales and loyalty data set together.
+        _salesLiveData.value = null
+
+        loyaltyHeldBackBySale?.let {
+            _loyaltyLiveData.value = it
+        }
+        loyaltyHeldBackBySale = null
+
+        dynamicUspSpecs?.let {
+            loadDynamicUSPs(it, isSalesOn = false)
+        }
     }
 
     /**
@@ -316,12 +359,13 @@
     }
 
     /**
-     * The sales banner takes priority: when it is shown, loyalty data is not published. Loyalty is
-     * published only when sales are hidden and the data is not null, and neither LiveData is
-     * cleared here.
+     * The sales banner takes priority: when it is shown, loyalty data is not published but held
+     * back until endSale needs it. Loyalty is published here only when sales are hidden and the
+     * data is not null, and neither LiveData is cleared here.
      */
     private fun updateDynamicBlock(salesUiData: SalesUiData?, loyaltyUiData: LandingLoyaltyUiData?) {
         if (salesUiData?.shouldShowSalesBanner == true) {
+            loyaltyHeldBackBySale = loyaltyUiData
             _salesLiveData.value = salesUiData
         } else if (loyaltyUiData != null) {
             _loyaltyLiveData.value = loyaltyUiData
